The downloads page always lays its items out in exactly three columns. That looks fine on a phone held upright, but on tablets and in landscape the tiles become very wide and the page wastes space. The grid should add columns as the screen gets wider, and adjust when the width changes while the page is showing. Phones in portrait should keep the three columns they have today. A screen that hosts the page should also be able to ask for a fixed number of columns when it wants a specific layout.

Today setupRecyclerView builds the grid with `new GridLayoutManager(getContext(), 3)`. The class comment also promises a three-column grid. Nothing else in the fragment touches the layout manager after that, so every device and orientation gets three columns. On a 1280dp-wide tablet that means each tile is roughly 400dp wide. The adapter still draws the same cells, only stretched. The loading path through setUserVisibleHint, filterDuplicates and adapter.setItems does not care how many columns there are. The change can therefore stay entirely in how the layout manager is created and updated.

I want the column count to come from the screen width in density-independent pixels, and I want to keep three as the floor so the common phone case does not change. The rule is one column per 120dp of width, clamped between 3 and 6. I use `Configuration.screenWidthDp` rather than raw display metrics for two reasons. It is already in dp, and onConfigurationChanged hands over the new value directly, so I never read a metrics object that may not have caught up yet. The only new import is `android.content.res.Configuration`.

Some example widths under the new rule. A 360dp phone gives 360 / 120 = 3, so it keeps 3. A 411dp phone gives 3.42, which truncates to 3, so still 3. A 320dp screen gives 2, which the floor raises to 3. A 600dp small tablet gives 5. A 720dp tablet gives exactly 6. A 1280dp landscape tablet gives 10, which the ceiling cuts to 6. Today every one of these would be 3. Portrait phones therefore see no difference, and only wider screens get more columns.

`screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Integer division then gives 0 columns, and the floor turns that into 3. So an unknown width falls back to the current behaviour, and I don't need a separate branch for it.

The fixed-count option is the second half of the request. The fragment is created with a plain `new DownloadFragment()` in the dashboard pager, so the no-argument constructor must keep working exactly as now. I add a static `newInstance(int columnCount)` that puts the count into the arguments Bundle under a private key. The arguments Bundle is the normal way to configure a fragment, because the system restores it when it re-creates the fragment. A setter field would be lost on re-creation.

When computing the count, a positive value from the arguments wins and is used as-is. Zero, a negative value, or missing arguments fall through to the width rule. I deliberately don't clamp the fixed count to the 3–6 range. A host that asks for one or two columns presumably means it. The doc comment on newInstance states that a count below one falls back to the width-based count, so that case is never a surprise.

Then there is the question of when to recompute. In the usual setup, a rotation destroys and re-creates the view. onCreateView then calls setupRecyclerView again, which builds a new GridLayoutManager with the fresh width, so that path is covered automatically. If the host activity handles configuration changes itself, the view survives and only onConfigurationChanged runs. For that case I override onConfigurationChanged and call `layoutManager.setSpanCount` with the value computed from `newConfig.screenWidthDp`.

The layoutManager field is only assigned in setupRecyclerView. A configuration change can reach a fragment whose view has not been created yet, for example an off-screen page in the pager. So the override checks that field before using it. That check belongs to this feature, not to general defensiveness: without it, the new callback could crash on pages that were never shown.

I considered a few alternatives. One is to put the column count in an integer resource with a `values-sw600dp` qualifier. That would need new resource files outside this class, and it only gives coarse steps. Another is to measure the RecyclerView itself after layout. That reacts to the real container width, but it needs a layout listener and a second layout pass. Screen width is a close enough proxy here, because the grid fills the page. Computing from the configuration stays inside this class and uses only what the fragment already has.

computeSpanCount needs the fragment's arguments and the width, so it is an instance method that takes the width as a parameter. Both callers can then feed it their own source of truth. setupRecyclerView passes `getResources().getConfiguration().screenWidthDp`, and onConfigurationChanged passes the new configuration's value. The constants are private. They are tuning values, and no other class should depend on them. The header comment that says "three-column grid" becomes false, so I rewrite it to describe the width-based count, the three-column minimum and the fixed-count option. The later sentences in that comment, about loading and about setupRecyclerView needing to run first, stay accurate.

Nothing a current caller relies on changes. The class name, the no-argument constructor and the ButterKnife-bound fields `recyclerView` and `message` stay the same, so the generated view binding still compiles. Data loading, duplicate filtering and the empty-message handling are untouched. The only visible difference on existing screens is the column count on screens 480dp or wider. Widths from 480dp up to but not including 600dp get 4 columns, and the higher steps follow the same rule.

A test should pin down the mapping from width to count: 0→3, 320→3, 360→3, 480→4, 600→5, 720→6 and 1280→6. It should check that `newInstance(2)` yields 2 regardless of width, and that `newInstance(0)` behaves like the plain constructor. It should also check that a configuration change delivered before the view exists does not throw, and that one delivered after it updates the span count of the existing layout manager.

@@ -1,12 +1,15 @@
 /*
- * Shows downloaded items from DownloadRepository in a three-column grid, with a message view when
- * the list is empty. Each time the page becomes visible, the repository list is loaded, collapsed
+ * Shows downloaded items from DownloadRepository in a grid with a message view when the list is
+ * empty. The grid gets one column per 120dp of screen width, at least three and at most six, and
+ * follows width changes; newInstance can fix the column count instead. Each time the page becomes
+ * visible, the repository list is loaded, collapsed
  * by filterDuplicates on a worker thread, and handed back to the UI thread to replace the adapter
  * contents. setupRecyclerView must run before setUserVisibleHint can load anything, because the
  * database field stays null until then.
  */
 package com.drarorio.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,26 @@
 import java.util.List;
 
 public class DownloadFragment extends Fragment {
+
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Creates a fragment whose grid always uses the given number of columns instead of following
+     * the screen width. A count below one falls back to the width-based count.
+     */
+    public static DownloadFragment newInstance(int columnCount) {
+        DownloadFragment fragment = new DownloadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.rv_download)
     RecyclerView recyclerView;
@@ -75,7 +98,8 @@
 
     private void setupRecyclerView() {
         database = DownloadRepository.getInstance();
-        layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
         adapter = new ShowCategoryAdapter();
 
         recyclerView.setLayoutManager(layoutManager);
@@ -87,6 +111,15 @@
     public void onResume() {
         super.onResume();
         AnalyticsLogger.logScreen("Download", DownloadFragment.class.getSimpleName());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached without a new onCreateView when the host keeps the view across the change, so
+        // the existing grid is resized here. Pages whose view was never created have no grid yet.
+        if (layoutManager != null)
+            layoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
     }
 
     @Override
@@ -103,6 +136,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Picks the grid column count: a positive count passed to newInstance wins; otherwise one
+     * column per MIN_COLUMN_WIDTH_DP of screen width, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT. An unknown width (0) gives MIN_COLUMN_COUNT.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int fixed = args.getInt(ARG_COLUMN_COUNT, 0);
+            if (fixed > 0)
+                return fixed;
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
     }
 
     @Override
